Query columns in snake_case are silently ignored when the bean follows the usual Java naming. A column CREATE_TIME never reaches setCreateTime, so the field stays null or 0 unless every query aliases its columns. Labels with underscores should also match the setter whose name equals the label without them. A setter that matches the label exactly should still win.

For each column label, toBean lower-cases it and looks it up in the setters map. That map is keyed by the setter name without "set", also lower-cased. Only letter case is ignored. Databases and schemas often use underscores between words, as in create_time or USER_ID, while bean setters are setCreateTime and setUserId. The lookup key "create_time" never equals the map key "createtime", so setter is null and the column is skipped without any signal. Today the only way around this is to alias every column in SQL, which is tedious and easy to forget.

The fix belongs in the lookup, not in how the setters map is built. I could strip underscores from both the map keys and the labels. That would also change setters whose names contain underscores, and two setters such as setCreate_time and setCreatetime would then collide in the map, where one silently replaces the other. So I keep the map as it is and make the label side tolerant. First I look up the lower-cased label exactly as today. Only when that misses and the label contains an underscore do I try again with the underscores removed. A bean that really has setCreate_time still gets the column create_time by the exact match. Any label that matched before still matches the same setter, so existing beans and the BeanHandler and BeanListHandler callers behave as before for every column they already fill. I put this in a small private helper so the loop stays readable and the order of preference is stated in one place.

Take a column labelled CREATE_TIME holding a Timestamp and a bean with setCreateTime(java.util.Date). Today the key is "create_time", the map has "createtime", setter is null, and createTime stays null. With the new lookup the exact key still misses, the stripped key "createtime" hits, convert passes the Timestamp through as a java.util.Date, and the setter is called. A column USER_ID holding a BigDecimal 7 and a bean with setUserId(long) now gets 7L through convert. Before, it kept its default of 0.

There are edge cases. Two columns, user_id and userid, now both resolve to setUserid, so the later column in the result set wins. That matches what already happens when a query returns two columns with the same label. A column with no setter under either form is still skipped. Conversion, the rule that SQL NULL is not passed to primitive setters, and the wrapping of reflective failures into SQLException are untouched, because only the choice of setter changes.

A test should pin down four cases. CREATE_TIME reaches setCreateTime. create_time goes to setCreate_time when both setters exist. A plain label like createTime still works. An underscore label with no matching setter leaves the field at its default.

@@ -33,7 +33,7 @@
             }
             ResultSetMetaData md = rs.getMetaData();
             for (int i = 1; i <= md.getColumnCount(); i++) {
-                Method setter = setters.get(md.getColumnLabel(i).toLowerCase());
+                Method setter = findSetter(setters, md.getColumnLabel(i));
                 if (setter != null) {
                     Object value = convert(rs.getObject(i), setter.getParameterTypes()[0]);
                     // A SQL NULL is not passed to a primitive setter, so that field keeps its
@@ -49,6 +49,20 @@
             // throws, come back as SQLException naming the class.
             throw new SQLException("不能生成 " + type.getSimpleName() + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 先按列标签本身找setter，找不到时去掉下划线再找一次。
+     */
+    private static Method findSetter(Map<String, Method> setters, String label) {
+        String key = label.toLowerCase();
+        Method setter = setters.get(key);
+        if (setter == null && key.indexOf('_') >= 0) {
+            // A snake_case column such as CREATE_TIME or create_time reaches setCreateTime; an
+            // exact match, for example a setter named setCreate_time, is still preferred.
+            setter = setters.get(key.replace("_", ""));
+        }
+        return setter;
     }
 
     private static Object convert(Object v, Class<?> to) {
